The creator pager always shows both of its pages in one fixed order, so a screen that wants only the community rules, or wants them first, cannot use it. Let whoever creates the adapter choose which pages appear and in what order, and let them ask the adapter for the title of the page at a position, so that tab labels follow the choice. Unknown or repeated page ids should be refused on creation. Creating the adapter without a choice must keep today's pages and order. Creating a fragment should also no longer depend on the item count having been asked for first.

The adapter takes its pages from one static list. getItemCount returns the size of getRoamIds(), and createFragment reads the roamIds field by position. The only thing the constructor accepts is the activity, so every instance has the same pages in the same order. A screen could change the public static list, but that would change the pages of every other adapter in the process, which is no way to offer a choice to one screen.

The choice therefore belongs to the instance. I add a second constructor that takes a list of ids, and a private pageIds field that holds the chosen ones. The existing constructor leaves that field null, and shownIds() then answers with getRoamIds(). I prefer null to copying the shared list at construction, because the present adapter reads the shared list live each time, and the default case should go on doing that. CreatorCenterActivity builds the adapter with only the activity and reads the static ids and titles by position, so it stays on the default path and its labels still line up.

Both getItemCount and createFragment have to go through shownIds(). If only one of them did, the pager would announce one set of pages and build another. This also removes an ordering trap that the header comment admits to: createFragment touches roamIds directly, so on a fresh process it fails with a null pointer unless something has called getRoamIds() before it. Through shownIds() the list is built on demand. That sentence in the header becomes false, so I replace it with one about the choice of pages, and the comment on getRoamIds() now speaks of the default page order.

Titles need the same care. The static titles run in the order of the shared ids, so indexing them by position is only right when the pager shows the full list in its default order. getTitle(position) takes the id at that position, finds its index in getRoamIds() and reads the title at that index. I leave the static getTitles() as it is, since the activity uses it; a screen that passes its own list should label its tabs through getTitle instead.

Suppose the shared list holds the ids 10 and 20. Today getItemCount gives 2, position 0 resolves to 10 and position 1 to 20, whatever the screen wants. With the list [20] passed in, getItemCount gives 1, position 0 resolves to 20, and getTitle(0) finds index 1 and returns the second title. With [20, 10] the count is 2, position 0 resolves to 20 and getTitle(1) returns the first title. With no list, the results are those of today.

Bad input deserves a firm answer. An id outside the shared list has no title, and a repeated id would make createFragment hand the same cached fragment to two positions, which the pager probably cannot cope with. Dropping such ids silently would hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException that names the id. An empty list is harmless and gives a pager with no pages. The ids are copied into a new list, so a caller that later changes its own list does not alter a pager already on screen.

I leave the bounds check in createFragment as it stands: a position equal to the size still passes it and fails in get, just as it does now, and the pager should not ask for such a position. I also leave item ids alone. The base class probably keys saved fragments by position, so a screen that picks its pages at run time should pass the same list when it is recreated; that is worth checking when the first such screen arrives.

Tests should pin down that the one-argument constructor still counts and orders pages as the shared list does, that a single-page and a reversed list give matching counts, fragments and titles, and that unknown and repeated ids are refused. One more should reset roamIds to null and call createFragment(0) before getItemCount, expecting a fragment and no exception.

@@ -2,8 +2,8 @@
  * Supplies a two-page pager that holds the contribute fragment and the community rules fragment.
  * Page ids and titles live in static arrays built on first use: ids from LayoutIds and titles from
  * Localizer strings in the same order. Each fragment, once created, is cached per id in this
- * adapter. createFragment reads the static id list directly, so getRoamIds, which getItemCount
- * calls, must have built it first.
+ * adapter. Both pages are shown unless the constructor is given a list of ids, which then picks
+ * the pages and their order for that adapter alone.
  */
 package creator.tabs;
 
@@ -30,8 +30,11 @@
 
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
 
+    // Ids chosen for this adapter, or null when it shows every page of getRoamIds.
+    private final List<Integer> pageIds;
+
     /**
-     * Rebuilt whenever the list is null or empty; the order here sets the page order.
+     * Rebuilt whenever the list is null or empty; the order here sets the default page order.
      */
     public static List<Integer> getRoamIds() {
         if (roamIds == null || roamIds.isEmpty()) {
@@ -58,15 +61,45 @@
 
     public CreatorPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        this.pageIds = null;
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each id must be one of getRoamIds and may
+     * appear only once.
+     */
+    public CreatorPagerAdapter(FragmentActivity fragmentActivity, List<Integer> pageIds) {
+        super(fragmentActivity);
+        List<Integer> chosenIds = new ArrayList<>();
+        for (Integer pageId : pageIds) {
+            if (!getRoamIds().contains(pageId) || chosenIds.contains(pageId)) {
+                throw new IllegalArgumentException("Unknown or repeated page id: " + pageId);
+            }
+            chosenIds.add(pageId);
+        }
+        this.pageIds = chosenIds;
+    }
+
+    private List<Integer> shownIds() {
+        return pageIds == null ? getRoamIds() : pageIds;
+    }
+
+    /**
+     * Title of the page this adapter shows at the position, whichever pages were chosen.
+     */
+    public String getTitle(int position) {
+        int titleIndex = getRoamIds().indexOf(shownIds().get(position));
+        return getTitles()[titleIndex];
     }
 
     @Override
     public Fragment createFragment(int position) {
-        if (roamIds.size() < position) {
+        List<Integer> ids = shownIds();
+        if (ids.size() < position) {
             return null;
         }
 
-        int roamId = roamIds.get(position);
+        int roamId = ids.get(position);
         // Returns the cached fragment when this id has already been asked for.
         Fragment fragment = fragments.get(roamId);
 
@@ -92,6 +125,6 @@
 
     @Override
     public int getItemCount() {
-        return getRoamIds().size();
+        return shownIds().size();
     }
 }
